When the backend answers a failed partner Leistungen request with a content type such as "application/json; charset=utf-8", the details in its error body are lost and only the status message remains. HTML error pages are misclassified likewise. Both list and detail requests should recognise these types regardless of parameters or letter case.

On a failed response, both getAll and getDetails read the raw content-type header and compare the whole string with "text/html" and "application/json". A Content-Type value may carry parameters, and media types are case-insensitive, so exact equality is too strict. The comment in getAll even records that "application/json; charset=utf-8" takes the generic branch. That discards exactly the information ResponseErrorDto exists to carry, and a charset parameter is very common on JSON responses.

Take a failed response with the header "application/json; charset=utf-8" and a non-empty JSON body. At present contentType is that full string, the JSON check is false, and the caller gets the status message as title with an empty detail. With the header reduced to "application/json", the check holds and the body is parsed. For "text/html; charset=utf-8", the present comparison treats the response as not HTML, so it also ends in the generic outcome. Afterwards it gets the title "Error" with the status message as detail, which is what the comment in getAll already promises for an HTML page.

I prefer to normalise the header value once, in a small private function that both methods call, and to leave the comparisons as they are. Replacing them with startsWith would be shorter, but it would also accept types that merely begin with the same text, such as "application/json-seq", and it would still depend on letter case. Cutting at the first semicolon, trimming and lowercasing keeps the match exact on the media type itself. A missing header stays null and therefore still takes the generic branch. So does "application/problem+json", because widening the set of accepted types is a separate decision.

One consequence is that a malformed body sent as JSON with a charset now reaches Gson, so its exception is wrapped by the Throwable catch instead of the caller getting the plain status message. That is how the bare "application/json" header already behaves, so the two forms become consistent. The comment about the exact comparison becomes false and has to change too. Tests should cover both methods with a JSON header with a charset, an HTML header with a charset, a mixed-case header and a missing header.

@@ -61,11 +61,11 @@
                 // Three outcomes: an HTML page gives title "Error" with the status message as
                 // detail, a non-empty JSON body is parsed into ResponseErrorDto, and anything else
                 // gives the status message as title with an empty detail.
-                val contentType = response.headers()["content-type"]
+                val contentType = mediaTypeOf(response.headers()["content-type"])
                 throw if (contentType != "text/html") {
                     val errorBody = response.errorBody()?.string()
-                    // The comparison is exact, so "application/json; charset=utf-8" does not match
-                    // and takes the generic branch.
+                    // contentType is already stripped of parameters, so a header such as
+                    // "application/json; charset=utf-8" matches as well.
                     if (!errorBody.isNullOrEmpty() && contentType == "application/json") {
                         // Gson throws a runtime exception on malformed JSON; the Throwable catch
                         // below wraps it.
@@ -104,6 +104,14 @@
     }
 
     /**
+     * Returns the media type of a Content-Type header value in lower case and without parameters
+     * such as charset, or null when the header is missing.
+     */
+    private fun mediaTypeOf(contentTypeHeader: String?): String? {
+        return contentTypeHeader?.substringBefore(';')?.trim()?.lowercase()
+    }
+
+    /**
      * Same flow as getAll, for the details of one Leistung by its ID.
      */
     override suspend fun getDetails(leistungId: String): Leistung {
@@ -111,7 +119,7 @@
             val response = backend.getPartnerLeistungenDetail(leistungId)
             val body = response.body()
             if (!response.isSuccessful) {
-                val contentType = response.headers()["content-type"]
+                val contentType = mediaTypeOf(response.headers()["content-type"])
                 throw if (contentType != "text/html") {
                     val errorBody = response.errorBody()?.string()
                     if (!errorBody.isNullOrEmpty() && contentType == "application/json") {
